The two-column ad panel on the rental sheet does not fully reset its cards when they are reused while scrolling or refreshing. An ad without a picture can keep showing another ad's image. An empty description still takes up its line. A card with no link looks tappable but does nothing when tapped. Each card should show exactly what its own ad provides: the placeholder image when there is no picture, no description line when there is no description, and no tap response when there is nowhere to go.

Today `onBindViewHolder` sets the name and description text directly. It calls `ImageLoader.loadImage` only when `ad.materials` is non-null and non-empty. It then attaches a fresh lambda click listener that opens `redirectInnerUrl` through `PageRouter`, or else `redirectUrl` in `BridgeWebAct`, and does nothing when both are empty. The branch that skips the image load also leaves the recycled view as it was, and that causes the image symptom.

The image is the clearest case. Suppose a holder was first bound to an ad whose first material has a real URL, and is then reused for an ad whose `materials` list is empty. The `if` is false, so nothing touches `holder.image`. The card shows the previous ad's picture under the new ad's name. With the new lines, the first URL is looked up through a small helper that returns null for a null list, an empty list or a null first entry. When that URL is empty, the view is set straight to `R.drawable.icon_trans`, the same placeholder already passed to `loadImage`, so an empty slot looks just like one still loading. Whether an earlier pending request on that view is cancelled depends on `ImageLoader`. Probably it is, if it wraps a request-per-view loader, but that still has to be checked.

The description always gets `setText(ad.messageDesc)` and stays visible. A null or empty description therefore leaves a blank line under the name and makes half-width cards uneven next to each other. I hide the description with `View.GONE` when it is empty and show it again otherwise. The reset back to `VISIBLE` matters just as much, because a view hidden for one ad must reappear for the next. I leave the name's visibility alone. It is the card's heading, and hiding it could change the item layout more than this task intends.

For clicks, `setOnClickListener` makes the item clickable, so every card shows press feedback even when the lambda will do nothing. I move the listener into `onCreateViewHolder`, where it is attached once per holder. It reads the ad stored on the holder at bind time instead of capturing a new one each bind. Bind then calls `setClickable` with whether either redirect field is non-empty. For an ad with both `redirectInnerUrl` and `redirectUrl` empty, the old code gives a pressable card that does nothing. The new code gives a card that does not react at all. For an ad with only `redirectUrl` set, both versions start `BridgeWebAct` with the same `"data"` and `"URL"` extras. The routing order and extras stay exactly as they are, only moved into a helper named for what it does.

I considered keeping the lambda in bind and just adding `else` branches. That would fix the symptoms, but the bind method would keep a growing nest of conditions, and a listener would still be allocated on every bind. Storing the current ad on the holder is the usual RecyclerView pattern. It also puts the "what is shown" logic in bind and the "what a tap does" logic in one place. The null check on `holder.ad` in the listener guards the short window before the first bind. In practice a click cannot arrive then, but it costs nothing.

The span lookup in the constructor is untouched. The first item still spans 2 columns when `ads.size()` is odd, and the class comment stays true about that. I extend the comment to describe the per-card fallbacks, since that is now part of the adapter's contract. The constructor signature does not change. `HomeFragment` builds the adapter with the activity, context, grid layout manager and list exactly as before, and its field type is unchanged.

Edge cases: a `materials` list whose first element is null used to throw on `.materialUrl`. The helper now treats that as "no image". A first material with an empty `materialUrl` used to be passed to `loadImage` as-is. Now it goes straight to the placeholder, which should look the same. A description of only whitespace still counts as non-empty under `TextUtils.isEmpty`, matching how the redirect fields are already checked, so I keep that rule consistent.

A test should bind one holder twice. The first bind uses an ad with an image, a description and a redirect URL. The second uses an ad with empty materials, a null description and no redirects. After the second bind, the image should hold the placeholder, the description should be `GONE`, and the item should not be clickable. Binding the first ad again should restore a visible description and a clickable item. A click test should check that an ad with only `redirectInnerUrl` goes through `PageRouter` and never starts `BridgeWebAct`.

@@ -22,6 +22,7 @@
 
 /**
  * 租车面板上的广告, 两列; 条数为单数时第一条占满一行
+ * 没有图片时显示占位图, 没有描述时隐藏描述, 没有跳转地址时条目不响应点击
  */
 public class SlidingAdvertisementAdapter extends RecyclerView.Adapter<SlidingAdvertisementAdapter.AdHolder> {
     private final Activity activity;
@@ -42,27 +43,29 @@
 
     @Override
     public AdHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AdHolder(inflater.inflate(R.layout.item_sliding_advertisement, parent, false));
+        final AdHolder holder = new AdHolder(inflater.inflate(R.layout.item_sliding_advertisement, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.ad != null) {
+                openAd(holder.ad);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AdHolder holder, int position) {
         final SlidingAdvertisementBean.Result ad = ads.get(position);
+        holder.ad = ad;
         holder.name.setText(ad.messageName);
         holder.desc.setText(ad.messageDesc);
-        if (ad.materials != null && !ad.materials.isEmpty()) {
-            ImageLoader.loadImage(holder.image, ad.materials.get(0).materialUrl, R.drawable.icon_trans);
+        holder.desc.setVisibility(TextUtils.isEmpty(ad.messageDesc) ? View.GONE : View.VISIBLE);
+        String imageUrl = firstMaterialUrl(ad);
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.image.setImageResource(R.drawable.icon_trans);
+        } else {
+            ImageLoader.loadImage(holder.image, imageUrl, R.drawable.icon_trans);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(ad.redirectInnerUrl)) {
-                PageRouter.open(activity, ad.redirectInnerUrl);
-            } else if (!TextUtils.isEmpty(ad.redirectUrl)) {
-                Intent intent = new Intent(activity, BridgeWebAct.class);
-                intent.putExtra("data", "ACTBANNER");
-                intent.putExtra("URL", ad.redirectUrl);
-                activity.startActivity(intent);
-            }
-        });
+        holder.itemView.setClickable(hasTarget(ad));
     }
 
     @Override
@@ -70,9 +73,32 @@
         return ads.size();
     }
 
+    private static String firstMaterialUrl(SlidingAdvertisementBean.Result ad) {
+        if (ad.materials == null || ad.materials.isEmpty() || ad.materials.get(0) == null) {
+            return null;
+        }
+        return ad.materials.get(0).materialUrl;
+    }
+
+    private static boolean hasTarget(SlidingAdvertisementBean.Result ad) {
+        return !TextUtils.isEmpty(ad.redirectInnerUrl) || !TextUtils.isEmpty(ad.redirectUrl);
+    }
+
+    private void openAd(SlidingAdvertisementBean.Result ad) {
+        if (!TextUtils.isEmpty(ad.redirectInnerUrl)) {
+            PageRouter.open(activity, ad.redirectInnerUrl);
+        } else if (!TextUtils.isEmpty(ad.redirectUrl)) {
+            Intent intent = new Intent(activity, BridgeWebAct.class);
+            intent.putExtra("data", "ACTBANNER");
+            intent.putExtra("URL", ad.redirectUrl);
+            activity.startActivity(intent);
+        }
+    }
+
     static class AdHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name, desc;
+        SlidingAdvertisementBean.Result ad;
 
         AdHolder(View itemView) {
             super(itemView);
